Species detail pages disappear over image data. When a species record has no `images` field, or lists its images as plain address strings instead of objects with a `url`, the whole species is thrown away. The detail screen then never gets its data, even though every text field was fine.

Image trouble should cost at most the image, not the species. These cases should still produce the species:

- a missing or null image list, which should give an empty image list;
- plain string entries, which should be taken as addresses directly;
- unusable entries, which should be skipped.

Object entries with a `url` must keep working exactly as they do now.

Today `parseResult` builds one `SpeciesDetailModel` from the `data` object. It fills the text fields with the `isNull` fallback to empty strings, then calls `data.getJSONArray("images")`. That call throws a `JSONException` when the key is absent, holds JSON null, or holds anything but an array.

Inside the loop, each entry is checked with `images.getString(j).equals("null")` and then read with `images.getJSONObject(j)`. An entry that is a plain string such as "a.jpg" passes the null check and then makes `getJSONObject` throw. Every one of these throws lands in the single catch around the whole method. Because `detaillist.add(detailModel)` is the last statement, the model is never stored. `onPostExecute` then sees an empty list and does not call `activity.DownloadData()`. So one awkward image field turns a good species into a blank screen.

What I want is to read images leniently while keeping the rest of the parse as strict as it is:

- A missing `data` object should still throw, and still leave the list empty.
- Text fields keep their current handling.
- For images, I switch to `optJSONArray("images")`, which returns null instead of throwing. A null array simply leaves the image list empty.

I move per-entry interpretation into a small private helper that takes `images.opt(j)`.

- If the entry is a `JSONObject`, it returns "" when `url` is null or absent, and otherwise `optString("url")`. For object entries this gives the same result `getString` did today, including turning a number into its text.
- If the entry is a `String`, it returns the trimmed text.
- An empty string and the literal text "null" are skipped. Today that literal was already skipped by the `equals("null")` check, and I don't want a bogus "null" address in the list.
- JSON null, which `opt` hands back as `JSONObject.NULL`, and numbers, booleans or nested arrays all return null, and the loop skips them.

I considered wrapping each entry read in its own try/catch around the existing `getJSONObject` call. That keeps exception-driven control flow and still cannot accept string entries, so it only half solves the problem. An instanceof check on the raw value is clearer and handles both shapes.

Some examples, before and after:

- `"images": ["a.jpg"]`: today `getJSONObject(0)` throws, nothing is added and `DownloadData` is not called. Afterwards the model carries the image list ["a.jpg"] and `DownloadData` runs.
- A `data` object with a title but no `images` key: today `getJSONArray` throws and nothing is added. Afterwards the model is added with an empty image list.
- `"images": [null, {"url":"b.jpg"}, {"url":null}]`: today this gives ["b.jpg", ""]. Afterwards it gives the same ["b.jpg", ""], so existing responses are unaffected.

Some edge cases stay as they are:

- An empty `data` object still adds nothing because of the `data.length() > 0` guard.
- A body that is not JSON, or lacks `data`, still ends in the catch with an empty list.
- `status` is still set to 1 after parsing, so the size check in `onPostExecute` remains the gate.

Consequences elsewhere are small but real:

- The comment in `onPostExecute` says the size check also covers the case where the images failed to parse. That case no longer exists, so the comment must say the check covers a missing or empty `data` object.
- The comment above the images read calls images required, and the "Added last" comment mentions every image being read. Both need rewording.
- The header comment should state that image problems no longer drop the species.

Nothing changes for the caller in `SpeciesDetailActivity`. The constructor is the same, and the list it passes in is filled the same way. The only difference is that it now also gets species it used to lose. Probably the activity copes with an empty image list already, since a species whose `images` array was empty produced one before too. That is still worth confirming in whatever slider or gallery shows the images.

A test should feed response bodies through the task and check `detaillist`:

- A string-only image array yields those strings.
- A missing `images` key and `"images": null` each yield one model with no images.
- Mixed null, object and number entries keep only the usable ones.
- A `url` that is null gives "".
- A body without `data` still leaves the list empty.

@@ -3,7 +3,9 @@
  * SpeciesDetailModel to the list owned by SpeciesDetailActivity. doInBackground sends the GET
  * request with 15-second timeouts, reads a 200 body and parses it, closing the reader and
  * connection in a finally block. onPostExecute calls the activity's DownloadData only when that
- * list holds a model.
+ * list holds a model. Image problems never drop the species: a missing or null images list
+ * gives no images, plain string entries are taken as addresses, and unusable entries are
+ * skipped.
  */
 package com.sytadex.activity.API;
 
@@ -99,8 +101,8 @@
     protected void onPostExecute(Integer result) {
         // DownloadData runs only after a 200 response was read and gave the species.
         if(result==1 && detaillist.size() > 0){
-            // The size check also stops DownloadData when the data object was empty or its images
-            // failed to parse, since no model was added then.
+            // The size check also stops DownloadData when the data object was missing or empty,
+            // since no model was added then.
             activity.DownloadData();
         }
     }
@@ -128,26 +130,46 @@
                 detailModel.setYouTubeUrl(data.isNull("youTubeUrl")?"":data.getString("youTubeUrl"));
 
 
-                // images is required: without it getJSONArray throws and the model is never added.
-                JSONArray images = data.getJSONArray("images");
+                // images is optional: a missing, null or non-array value gives an empty list
+                // instead of dropping the species.
+                JSONArray images = data.optJSONArray("images");
 
                 ArrayList<String> stringArrayL = new ArrayList<String>();
 
-                for (int j = 0; j< images.length(); j++){
-                    // getString gives the text "null" for a JSON null entry, so those entries are
-                    // skipped; an entry that is neither null nor an object makes getJSONObject
-                    // throw and drops the whole model.
-                    if (!images.getString(j).equals("null")) {
-                        stringArrayL.add(images.getJSONObject(j).isNull("url")?"":images.getJSONObject(j).getString("url"));
+                if (images != null) {
+                    for (int j = 0; j< images.length(); j++){
+                        // Entries that give no usable address are skipped instead of failing
+                        // the whole model.
+                        String imageUrl = readImageUrl(images.opt(j));
+                        if (imageUrl != null) {
+                            stringArrayL.add(imageUrl);
+                        }
                     }
                 }
                 detailModel.setImages(stringArrayL);
 
-                // Added last, so a model is stored only after every field and image has been read.
+                // Added last, so a model is stored only after every field has been read.
                 detaillist.add(detailModel);
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Returns the address of one images entry: the "url" of an object entry (empty when that
+     * key is absent or null), or the trimmed text of a plain string entry. Returns null for a
+     * JSON null, an empty or "null" string, or any other kind of entry, so it can be skipped.
+     */
+    private String readImageUrl(Object entry) {
+        if (entry instanceof JSONObject) {
+            JSONObject image = (JSONObject) entry;
+            return image.isNull("url") ? "" : image.optString("url");
+        }
+        if (entry instanceof String) {
+            String text = ((String) entry).trim();
+            return (text.length() > 0 && !text.equals("null")) ? text : null;
+        }
+        return null;
+    }
 }
